Whether the user account form is creating a new account or editing an existing one is decided by comparing the account state against the literal "createAccount", and that literal is spelled out wherever it is needed. The form should answer this question itself, with one shared spelling of that state and a way to enter it. An account state that was never set should count as not creating.

The command stores `accountState` as a plain string with a bare getter and setter. It carries no meaning of its own. The controller puts the form into create mode with `setAccountState( "createAccount" )` and clears it with `setAccountState( "" )`. Later it branches on `usrCmd.getAccountState().equalsIgnoreCase( "createAccount" )`. So the same magic word is typed in at least two places, and the decision about which mode the form is in lives outside the object that holds the state. A typo in either spot would quietly send a new account down the edit path, and nothing in the command would flag it.

I want the command to own that knowledge. I will add a public constant for the create state, a boolean query `isCreateAccount()`, and a small `startCreateAccount()` that sets the state. One option is to replace the string with an enum or a boolean field. I am not doing that, because `getAccountState` and `setAccountState` take and return a String that callers and probably form bindings already use, and those must keep working unchanged. The new members sit alongside the existing accessors. They read and write the same `accountState` field, so a caller that still uses the literal and a caller that uses the helpers agree with each other. I am naming the action `startCreateAccount` rather than `setCreateAccount` on purpose. A setter would add a writable "createAccount" bean property that form binding could then fill from request parameters. The `is` getter only adds a read-only property that a view can test.

For edge cases, the comparison has to ignore case so that it matches what the controller does today. The field also starts null, because it has no initializer. Today a form whose state was never set would throw as soon as the controller calls `equalsIgnoreCase` on the result of `getAccountState()`. The new query checks for null first and answers false, which treats "no state" the same as the edit state "". Nothing else in the class has to move. The class header says each accessor reads or replaces one field with no checks. That stays true of the accessors, but I will add a sentence there so the two helpers are not mistaken for plain accessors.

Some examples. With `accountState` set to "createAccount", `isCreateAccount()` returns true. With "CreateAccount" it also returns true, matching the controller's case-insensitive test. With "" it returns false. With null, the current code path would throw from `getAccountState().equalsIgnoreCase(...)`, while `isCreateAccount()` returns false. After `startCreateAccount()`, `getAccountState()` returns exactly "createAccount", the same value the controller sets by hand now.

A test should cover these four states for `isCreateAccount()`. It should also check that `startCreateAccount()` followed by `getAccountState()` yields the value of `CREATE_ACCOUNT_STATE`, and that `setAccountState("")` after it makes the query false again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user account form: group lists, license flags, account state, admin
  * options, startup screen choices, user id, email, password and two user objects. Each accessor
- * reads or replaces one field with no checks. Returned lists and arrays are the stored objects, so
+ * reads or replaces one field with no checks. Two helpers besides them test for and switch to the
+ * create-account state. Returned lists and arrays are the stored objects, so
  * changes made through them show up in this command.
  */
 package com.melnoto.profiler.web.command;
@@ -124,6 +125,26 @@
 		this.accountState = accountState;
 	}
 
+	/**
+	 * The account state that marks the form as creating a new user rather than editing one.
+	 */
+	public static final String CREATE_ACCOUNT_STATE = "createAccount";
+
+	/**
+	 * Tells whether this form creates a new account. The state is compared ignoring case, and a
+	 * state that was never set counts as not creating.
+	 */
+	public boolean isCreateAccount() {
+		return accountState != null && accountState.equalsIgnoreCase(CREATE_ACCOUNT_STATE);
+	}
+
+	/**
+	 * Puts the form into the create-account state, the same as setting CREATE_ACCOUNT_STATE.
+	 */
+	public void startCreateAccount() {
+		this.accountState = CREATE_ACCOUNT_STATE;
+	}
+
 	public List getAdminOptions() {
 		return adminOptions;
 	}
